The time order methods in ClockReporter3 only accept an exact millisecond match as the same time, so a tick between two readings is enough to change the message. Each check also reads the clock again, so one call can be judged on two different times.

Let whoever creates the reporter say how many milliseconds of difference, in either direction, still count as equal, and refuse a negative amount. Each message should follow from a single later reading. Creating a reporter without arguments must keep working and still demand an exact match.

All five time order methods have the same shape. They take a first reading from System.currentTimeMillis(), compare a fresh reading with it using less-than, then compare yet another fresh reading using equality, and fall through to a third message otherwise. The equality is exact, so the middle branch depends on the clock not having ticked at all since the first reading. There is no way for the creator of the object to relax that.

The second awkwardness sits in the same conditions. Because each one calls the clock itself, the less-than check and the equality check can look at different moments. The comment in reportTimeOrder admits this with an example: start is 1000, the first re-read gives 1000, the second gives 1001, and the third message prints although nothing had moved when the first check ran.

These two belong together once a tolerance exists. A window around the first reading only has a clear meaning if one elapsed value is measured and then classified as behind, inside or ahead. If I widened both conditions but left two clock calls, a reading could pass the first check and a different one could fail the second, and the setting would be hard to explain. So I measure the difference once and let both branches look at that number.

I put the tolerance on the instance, through a constructor argument. The alternative is a parameter on each method, but that means five extra signatures carrying the same number, and a caller who uses several of these methods presumably wants one answer to what counts as equal. The five methods are all instance methods, so a final field reaches every one of them without changing how they are called.

Today the class gets its no-argument constructor implicitly, and declaring one with a parameter would take that away. I therefore write the no-argument constructor out and have it pass zero. Existing code that creates the object with no arguments still compiles, and zero keeps the rule that only an exact match counts as equal.

The measuring goes into one private method, driftSince. It subtracts the first reading from a new one and returns zero when the result lies between minus the tolerance and plus the tolerance, both ends included; otherwise it returns the real difference. Callers then test for below zero and for exactly zero. That keeps the three-way structure of each method and puts the window logic in one place instead of five.

Take a start of 1000 with later readings of 1000 and then 1001. Under the present conditions, 1000 is not less than 1000, then 1001 is not equal to 1000, and the third message prints. With the new lines and no tolerance, the single reading is 1000, the drift is 0 and the second message prints. Unless the clock is set back between the readings, this is the one difference that a caller with default settings can notice, and it is what the request for a single reading implies.

Now take a tolerance of 5 and a start of 1000. A later reading of 1003 gives a drift of 3, which is inside the window, so the second message prints where the exact comparison would choose the third. A later reading of 997 gives minus 3 and also counts as equal, while the present less-than check would pick the first message. At 990 the drift is minus 10, outside the window, so the first message still prints. A reading of exactly 1005 is accepted, because the bound is inclusive.

The backwards half of the window matters because currentTimeMillis follows the wall clock, which can be set back. A small correction in that direction is the same sort of noise as a small step forward, so treating the two sides alike seems the least surprising choice. The comment saying that a setback is the only way into the first branch stays true: a negative drift still needs a later reading smaller than start.

A negative tolerance has no sensible meaning. With minus 1, the window would have its lower end at 1 and its upper end at minus 1, so no difference would ever fall inside it, not even the zero from identical readings. I reject it in the constructor with an IllegalArgumentException that carries the value, so that the mistake surfaces where it is made. At the other extreme, Long.MAX_VALUE is safe, since negating it does not overflow.

Two comments would become false and have to move with the code. The one in reportTimeOrder describes fresh readings per condition, and the Javadoc of logTimeOrder says the message depends on two separate readings. Both should describe one later reading and the tolerance instead. The message strings and the order of the branches stay exactly as they are in all five methods.

A test can pin down the fixed points without controlling the clock. A reporter built with Long.MAX_VALUE should print the second message from every one of the five methods, though a method still using the exact comparison would print it too whenever the clock does not tick between its readings. Building one with minus 1 should throw, and building one with zero or with no argument should succeed. The exact edges of a small window depend on real time, so I would check those by reading driftSince and not with a test that sleeps and hopes.

@@ -15,6 +15,44 @@
 public class ClockReporter3 {
 
     /**
+     * Largest difference in milliseconds, forwards or backwards, that the time order methods still
+     * treat as equal. Zero accepts only an exact match.
+     */
+    private final long toleranceMillis;
+
+    /**
+     * Creates a reporter whose time order methods treat only identical readings as equal.
+     */
+    public ClockReporter3() {
+        this(0L);
+    }
+
+    /**
+     * Creates a reporter whose time order methods treat readings up to toleranceMillis apart as
+     * equal, whichever of the two is larger.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public ClockReporter3(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    /**
+     * Reads the clock once and returns how far it is from start: negative if it is behind, positive
+     * if it is ahead, and 0 if the difference is within the tolerance.
+     */
+    private long driftSince(long start) {
+        long drift = System.currentTimeMillis() - start;
+        if (drift >= -toleranceMillis && drift <= toleranceMillis) {
+            return 0L;
+        }
+        return drift;
+    }
+
+    /**
      * The args array is never read, so null or empty input changes nothing. The g_2.e call runs
      * first, and its result only decides whether junkMethod runs before the message is printed.
      */
@@ -29,16 +67,16 @@
         if (g_2.e("/0f77be45-cdce-4747-88d5-788be49df2b4")) {
             ObfuscateHelper.junkMethod();
         }
-        // Only this first reading is kept. Each branch condition takes its own fresh reading, so
-        // the two comparisons can see different times. Example: start is 1000, the first re-read
-        // gives 1000 (not less), the second gives 1001 (not equal), so the third message prints
-        // even though the clock had not moved at the first check.
+        // The clock is read once more after start, and both conditions judge that one reading.
+        // Example: start is 1000 and the later reading is 1001. The third message prints if the
+        // tolerance is 0, and the second prints if it is 1 or more.
         long start = System.currentTimeMillis();
+        long drift = driftSince(start);
         // currentTimeMillis follows the wall clock, so a later reading can be smaller than start
         // if the system time is set back; that is the only way this branch is taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        if (drift < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (drift == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -104,14 +142,15 @@
     }
 
     /**
-     * Uses the same three-way clock comparison as reportTimeOrder, without a guard. Each
-     * comparison reads the clock again, so the printed message depends on two separate readings.
+     * Uses the same three-way clock comparison as reportTimeOrder, without a guard. The printed
+     * message depends on one later reading and on the tolerance given to the constructor.
      */
     public void logTimeOrder() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == ts1) {
+        long drift = driftSince(ts1);
+        if (drift < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (drift == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -153,9 +192,10 @@
 
     public void announceTimeOrder() {
         long tA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tA) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == tA) {
+        long drift = driftSince(tA);
+        if (drift < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (drift == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -169,9 +209,10 @@
 
     public void showTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long drift = driftSince(start);
+        if (drift < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (drift == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -251,9 +292,10 @@
 
     public void displayTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == start) {
+        long drift = driftSince(start);
+        if (drift < 0) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (drift == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
